When the wallet list contains a null entry, the adapter binds nothing to that row. RecyclerView reuses row views, so the row keeps whatever it showed before: the date, header, signed amount and orange-red or green colour of some other transaction. The user sees a transaction that is not in the list. This is most likely after setWallets redraws every row into views that already hold data.

A null entry should appear as an empty row with the amount colour back to the layout's own. Every non-null row should look exactly as it does today.

Today onBindViewHolder takes the MoneyData at the position and fills the row only when it is not null. The comment above that check says so plainly: a null entry sets no text or colour on its row. The non-null path is careful about reuse. Its own comment notes that both the debit and credit branches set the colour because rows are reused. The null path gives up exactly that care. It leaves the views alone, and a row is never a fresh view when RecyclerView hands it back from its pool.

So the cause is not a crash. It is stale content. A holder that last showed a debit keeps "-₹" plus that amount in orange-red, along with its date and header. If the same holder is bound to a null position, it goes on showing all of that. The list then looks as if it contains a transaction twice, or one that does not belong at that position.

The trigger is common in this program. Each wallet fragment builds the adapter with its list and then calls setWallets with a list. setWallets calls notifyDataSetChanged, which rebinds every visible row into holders that already carry data. Scrolling does the same thing row by row. Nothing about a null entry is unusual for the class either: the field comment already allows the whole list to be null, so the adapter is clearly written to tolerate gaps in what it receives.

Here is a concrete case. Suppose a holder last bound a debit with amount 250, dated and headed from that entry. It is now bound to a position whose entry is null. Under the present lines the row still reads "-₹250" in #ff5722 with the old date and header. Under the new lines all three TextViews are set to empty text, and the amount's colour goes back to what the layout defined. A credit row bound afterwards into that same holder shows "+₹" and its amount in #39b54a, exactly as it does today.

The straightforward fix is an else branch on the existing null check that blanks the row. I am putting the blanking in a small private method, clearRow, next to onBindViewHolder rather than inline. It documents why it exists, and the bind method keeps its current shape. I could restructure onBindViewHolder around an early return instead, but that would reindent the whole non-null path for no behavioural gain.

Resetting the colour needs a value to reset to. Hardcoding some third colour would invent a style the layout does not have. Guessing black is just as wrong if the row layout uses a theme colour. The cleaner source is the view itself. When the holder is created, the amount TextView still carries the colours inflated from row_wallet_history, so I capture amount.getTextColors() in the WalletViewHolder constructor as a ColorStateList. clearRow restores it with setTextColor. That needs an import of android.content.res.ColorStateList and one new public final field on the holder. Nothing outside the class constructs the holder, so the field breaks no caller.

I considered passing null through AppUtils.setTextOrHide for the blank row. It probably hides the view for empty input, given its name. But this file only ever calls it with real values, and I would be relying on behaviour I have not confirmed. It might also conflict with how later non-null binds restore visibility. Plain setText on a TextView is unambiguous: the row stays in place and shows nothing. Visibility is left as it was, which is no worse than today for the null case. The non-null path keeps calling setTextOrHide exactly as before.

The edge cases are narrow. A null list is already handled by getItemCount returning zero, so onBindViewHolder is never reached in that case and nothing changes there. A list of only null entries now shows empty rows instead of blank-or-stale ones. That matches what the data says. For non-null entries, nothing changes in the text, the "-₹"/"+₹" prefix, the colours, or the order of calls. The constructor, setWallets and getItemCount keep their signatures, so every fragment that builds the adapter and calls setWallets compiles and behaves as before.

Two comments need mending. The one above the null check would become false, so it should say that a null entry becomes a blank row, and why. The class header should mention the blank row too, since that is now part of what onBindViewHolder promises.

A test should bind a holder first to a debit entry and then to a null entry. It should assert that the date, header and amount texts are empty and that the amount's text colours equal the ones captured at creation. It should then bind a credit entry into the same holder and check "+₹" with the amount and the green colour, to show that blanking does not leak into later binds.

@@ -1,12 +1,14 @@
 /*
  * Lists wallet transactions, one row each with a date, a header and a signed rupee amount.
  * onBindViewHolder fills a row from the MoneyData at its position, using a minus sign and
- * orange-red for debits and a plus sign and green for credits. setWallets replaces the list and
- * redraws all rows.
+ * orange-red for debits and a plus sign and green for credits. A null entry is bound as a blank
+ * row, with its text cleared and the amount color restored to the layout's own, so a reused row
+ * never shows another transaction. setWallets replaces the list and redraws all rows.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,17 @@
         public final TextView date;
         public final TextView amount;
         public final TextView header;
+        /**
+         * The amount's text colors as inflated from the layout, restored on blank rows.
+         */
+        public final ColorStateList defaultAmountColors;
 
         public WalletViewHolder(@NonNull View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.tv_date);
             header = itemView.findViewById(R.id.tv_header);
             amount = itemView.findViewById(R.id.tv_amount);
+            defaultAmountColors = amount.getTextColors();
         }
     }
 
@@ -60,7 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull WalletViewHolder holder, int position) {
         MoneyData data = wallets.get(position);
-        // A null entry sets no text or color on its row.
+        // A null entry is shown as a blank row (see clearRow); without that a reused holder
+        // would keep the date, header, amount and color of the transaction it showed before.
         if (data != null) {
             AppUtils.setTextOrHide(holder.date, data.getTransactionDate());
             AppUtils.setTextOrHide(holder.header, data.getHeader());
@@ -74,7 +82,20 @@
                 AppUtils.setTextOrHide(holder.amount, "+₹" + data.getAmount());
                 holder.amount.setTextColor(Color.parseColor("#39b54a"));
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row whose entry is null. Rows are reused, so the text and the amount color left
+     * by an earlier binding must be reset here rather than left alone.
+     */
+    private void clearRow(@NonNull WalletViewHolder holder) {
+        holder.date.setText("");
+        holder.header.setText("");
+        holder.amount.setText("");
+        holder.amount.setTextColor(holder.defaultAmountColors);
     }
 
     public void setWallets(List<MoneyData> wallets) {
